Image extension checks fail on mixed casings. The shared list of image extensions only matches exact casings, so a photo named "IMG_01.Jpg" or "photo.jPeg" is rejected even though it is a normal image. Screens that pick or filter images need one shared way to ask whether a path is an image that ignores letter case. The existing list must stay exactly as it is.

FORMAT_IMAGE is an ImageTypeList, an ArrayList<String> seeded with six extension strings: upper- and lower-case forms of ".png", ".jpeg" and ".jpg". The comment above the class says why. ArrayList.contains compares strings exactly, so the list spells out each casing it wants to accept. That still leaves gaps. ".Jpg", ".Png" and ".jPeg" match none of the six entries, so a caller that takes a path's extension and calls FORMAT_IMAGE.contains on it treats those files as non-images. Adding more casings cannot close the gap, because every extension has many possible mixes of upper and lower case.

I want a static helper in this class that takes a path and answers whether it ends in one of the listed extensions, ignoring case. It finds the last '.' in the path and takes the substring from there. It lower-cases that substring with Locale.ROOT and compares it with each entry of FORMAT_IMAGE, lower-cased the same way. The helper reads FORMAT_IMAGE directly and does not copy the extensions, so the list stays the single source. I use Locale.ROOT because toLowerCase with no argument follows the device locale, and under a Turkish locale an upper-case "I" does not become "i". Extensions with an I are not in the list today, but the helper should not depend on that. This needs an import of java.util.Locale.

I considered changing ImageTypeList so that contains itself ignores case. That would quietly change how contains, indexOf and remove behave for every current user of FORMAT_IMAGE. It would also break the usual contract of an ArrayList. A separate method is additive: FORMAT_IMAGE keeps the same six entries in the same order, and existing contains calls behave exactly as before. The comment on ImageTypeList needs a sentence pointing to the new helper, since the comment now describes only the raw list.

Edge cases. A null path returns false. A path with no dot returns false. If the last dot sits before the last '/', it belongs to a directory name, as in "/sdcard/photos.v2/readme", and the helper also returns false instead of treating ".v2/readme" as an extension. A trailing dot, as in "photo.", gives "." and matches nothing. A test should cover these: "IMG_01.Jpg" and "a.PNG" give true, "a.gif" gives false, null gives false, "/x.y/z" gives false, and FORMAT_IMAGE still has size six with its original order.

For example, take "/sdcard/DCIM/IMG_01.Jpg". Today, a caller that checks FORMAT_IMAGE.contains(".Jpg") gets false. With the helper, ".Jpg" becomes ".jpg", which equals the lower-cased ".jpg" entry, so it returns true. For "/sdcard/a.JPEG", today's exact check already finds ".JPEG" and returns true, and the helper also returns true. Files that were accepted before are still accepted. Only mixed casings newly pass.

@@ -13,6 +13,7 @@
 import com.brabenia.myphotostatus.model.DownloadThemeVide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Constant {
 
@@ -78,7 +79,8 @@
 
     /**
      * Lists each extension in several casings because ArrayList.contains is case-sensitive; mixed
-     * casings such as ".Jpg" are not matched.
+     * casings such as ".Jpg" are not matched by contains. Use isImageFile to check a path
+     * against these extensions regardless of case.
      */
     static class ImageTypeList extends ArrayList<String>{
 
@@ -93,4 +95,25 @@
     }
 
     public static ArrayList<String>FORMAT_IMAGE=new ImageTypeList();
+
+    /**
+     * Returns true when the path ends in one of the FORMAT_IMAGE extensions, ignoring case, so
+     * "IMG_01.Jpg" is accepted. A dot that belongs to a folder name is not taken as an extension.
+     */
+    public static boolean isImageFile(String path){
+        if (path == null) {
+            return false;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return false;
+        }
+        String ext = path.substring(dot).toLowerCase(Locale.ROOT);
+        for (String format : FORMAT_IMAGE) {
+            if (format.toLowerCase(Locale.ROOT).equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
